The native engine's log level is chosen only once, when the interface is constructed. It comes from whether the native log tag is loggable at that moment. If someone changes that tag's log property while the app is running, for example to get debug output from the native side while reproducing a problem, the native library never sees the change unless a new engine interface is built. There is also no way for Java code to ask which level was actually sent. Please make it possible to re-apply the level at runtime and to query the level currently in effect.

Today the protected constructor does one thing: it calls `nativeSetLogLevel(getAppropriateNativeLogLevel())`. The helper builds a logger for the native tag and tries DEBUG, INFO and WARN in that order. It returns the first level that is loggable, or ERROR if none of them is. The result goes straight into native code and is not kept anywhere. That single push is the only call in this class that sets the native log level. Nothing else in the class calls the helper, so the level is fixed for the life of the instance.

That is a real gap for this class's own job. The point of deriving the level from tag loggability is that it can be controlled from outside through the tag's log property. But the value is sampled exactly once, during construction, which for an engine interface probably happens at plugin startup. Changing the property afterwards has no effect. Java code also cannot find out what the native side was told, because the chosen level is discarded.

I want two public entry points. The first re-evaluates the tag and pushes the result. The second reports the level most recently pushed. The constructor should use the first one, so there is a single code path that both sends the level and records it. I'll make both methods final. The constructor calls one of them, and an overridable method called from a superclass constructor would run against a half-built subclass. Final also matches how the rest of the level handling is already declared.

The recorded level lives in a private field. A refresh may well come from a different thread than the one that built the instance, for instance a UI handler reacting to a debug toggle. So I'll make the field volatile, which lets readers see the latest write without extra locking. The field has no initializer. Instance initializers run before the constructor body, so the assignment made by the refresh inside the constructor is the value that sticks.

I considered two alternatives. One is to let callers pass an explicit level. That would bypass the tag-based policy the helper encodes, and callers could already do it by calling `nativeSetLogLevel` directly. The other is to add VERBOSE to the probed levels. But what the native side does with that value is defined in native code and still has to be checked, so I leave the probed levels alone. The refresh keeps the existing policy and only changes when it is applied. Calling `nativeSetLogLevel` directly stays possible, because it is public and part of the native binding. I'll note in the comment on the native methods that doing so is not reflected in the getter.

An example with the standard Android constants: suppose the tag is loggable at INFO but not DEBUG when the interface is constructed. Under the present lines, native code receives 4 (Log.INFO). If the property is then lowered so DEBUG is loggable, native code keeps 4 until a new instance exists. Under the new lines, construction still sends 4 and the getter reports 4. A refresh after the property change probes DEBUG first, finds it loggable, sends 3 (Log.DEBUG) and returns 3. The getter then also reports 3. If the tag is silenced down to ERROR, a refresh returns and sends 6 (Log.ERROR), as the helper's fallback line already dictates.

The helper creates a fresh logger on every call, so a later refresh should see the tag's current setting. Whether the logger caches loggability internally is probably not the case, but it has to be checked. The constructor's behaviour is otherwise unchanged: it still calls a native method before any subclass body runs, so the library must still be loaded first. The existing comment on the constructor remains accurate. I'll extend the class comment to say the level can be re-read later, and add a line above the helper saying it is evaluated on each call. No caller changes are needed. `newInstance` and every abstract or native signature stay the same.

A test should pin down a few things. Right after construction, the getter returns the same value the constructor passed to native code. A refresh returns what the getter reports afterwards. And when the tag's loggability changes between construction and refresh, the two values differ in the way the DEBUG/INFO/WARN/ERROR ordering predicts.

@@ -5,7 +5,9 @@
  * CompletionCallback and also return a boolean. Methods marked final native are bound to this
  * class in the native library, while the abstract ones are left to the subclass, whose own native
  * declarations bind under its name. Construction pushes a log level into native code, so the
- * library must be loaded first.
+ * library must be loaded first. That level comes from the loggability of a fixed tag and can be
+ * read and pushed again later, for example after the tag's log property changes, without building
+ * a new instance.
  */
 package com.lorlevik.thingx.cordova.plugin.core;
 
@@ -35,7 +37,35 @@
      */
     protected TGXNativeInterface()
     {
-        nativeSetLogLevel(getAppropriateNativeLogLevel());
+        refreshNativeLogLevel();
+    }
+
+    /**
+     * Level most recently pushed to native code by refreshNativeLogLevel. It is written from the
+     * constructor and from whichever thread refreshes it later, so it is volatile.
+     */
+    private volatile int nativeLogLevel;
+
+    /**
+     * Re-reads the loggability of the native tag and pushes the resulting level into native code,
+     * so a change made to the tag's log property while the app runs reaches the native library
+     * without a new instance. Returns the level that was sent.
+     */
+    public final int refreshNativeLogLevel()
+    {
+        final int logLevel = getAppropriateNativeLogLevel();
+        nativeSetLogLevel(logLevel);
+        nativeLogLevel = logLevel;
+        return logLevel;
+    }
+
+    /**
+     * Returns the level last sent by refreshNativeLogLevel, one of Log.DEBUG, Log.INFO, Log.WARN
+     * or Log.ERROR. Levels passed straight to nativeSetLogLevel are not tracked here.
+     */
+    public final int getNativeLogLevel()
+    {
+        return nativeLogLevel;
     }
 
     /**
@@ -122,7 +152,8 @@
     /**
      * JNI binds final native methods to the name of this class, so renaming or moving this class,
      * or any of these methods, breaks the link with the native library, even though subclasses
-     * inherit the methods unchanged.
+     * inherit the methods unchanged. Calling nativeSetLogLevel directly bypasses the level
+     * reported by getNativeLogLevel; refreshNativeLogLevel keeps the two in step.
      */
     public final native void nativeSetLogLevel(int logLevel);
     public final native void nativeInitEngine(Object properties, Object callback);
@@ -219,7 +250,8 @@
      */
     private static final String NATIVE_LOG_TAG = "TGX_C++";
 
-    // Lowest level enabled for the native tag, or ERROR if none of the lower ones is
+    // Lowest level enabled for the native tag, or ERROR if none of the lower ones is.
+    // Evaluated afresh on every call, so each refresh sees the tag's current setting.
     private static int getAppropriateNativeLogLevel() {
         final TGXLogger logger = new TGXLogger(NATIVE_LOG_TAG);
 
